The week range label gives only days and months, so a week from another year reads exactly like one from this year. Show the year in the label when the whole week lies outside the current year, and show both years when such a week spans a New Year. Any week that touches the current year, including the current week, must keep the label it has today.

formatWeekRange walks cal back to the first day of the week, records the day and short month, adds six days and records them again. The returned string contains only those four values, or three when both months match. The year is known to cal but never read, so nothing tells the user which year a week belongs to. In a list that reaches into past or future years, two labels with the same month can be years apart.

The rule I want is that the year appears only when neither end of the week falls in the current year. Testing a single end would be simpler, but it would change the label of the current week around New Year, when one end is in this year and the other is not. MeetingsListViewModel passes System.currentTimeMillis() with seconds set to false, so its week always contains today, and under this rule its label stays as it is. An extra parameter is the other option, but then every caller would have to work out for itself when a year is needed, although the function already holds the date.

Comparing years needs the same era and year check that isSameDay already makes before it looks at DAY_OF_YEAR. I move that pair of comparisons into isSameYear and let isSameDay call it, so the result of isSameDay does not change. In formatWeekRange, the year of the first day and its comparison with now have to be taken before cal.add moves the calendar six days on, because the same Calendar object serves both ends.

Take a locale with English month names and Monday as the first day of the week, and suppose the current year is 2025. A time in the week of 6 March 2023 gives "6 - 12 Mar" under the present lines and "6 - 12 Mar 2023" under the new ones. The week starting 28 December 2026 gives "28 Dec - 3 Jan" today and "28 Dec 2026 - 3 Jan 2027" afterwards, since one year alone would be wrong for one of the ends. If the week crosses a month but not a year, the year is written once, at the end. The week from 29 December 2025 to 4 January 2026 starts in the current year, so it remains "29 Dec - 4 Jan".

Tests should derive their times from the present date, because the label now depends on the clock as well as on the locale. They should pin that the current week has no year and that a week two years back ends with its year. One year back is not a safe distance: in late December, that week can still reach into the current year. A week spanning a New Year needs two cases: both years appear when it is wholly outside the current year, and no year appears when one end is inside it.

@@ -129,7 +129,14 @@
          * year.
          */
         fun isSameDay(date1: Calendar, date2: Calendar): Boolean {
-            return date1[Calendar.ERA] == date2[Calendar.ERA] && date1[Calendar.YEAR] == date2[Calendar.YEAR] && date1[Calendar.DAY_OF_YEAR] == date2[Calendar.DAY_OF_YEAR]
+            return isSameYear(date1, date2) && date1[Calendar.DAY_OF_YEAR] == date2[Calendar.DAY_OF_YEAR]
+        }
+
+        /**
+         * The era is compared as well because year numbers repeat across eras.
+         */
+        fun isSameYear(date1: Calendar, date2: Calendar): Boolean {
+            return date1[Calendar.ERA] == date2[Calendar.ERA] && date1[Calendar.YEAR] == date2[Calendar.YEAR]
         }
 
         @JvmStatic
@@ -811,17 +818,28 @@
             // Walks back to the calendar's first day of the week, which depends on the locale, and
             // then jumps six days ahead to the week's last day.
             while (cal[Calendar.DAY_OF_WEEK] != cal.firstDayOfWeek) cal.add(Calendar.DAY_OF_MONTH, -1)
+            val now = getCalendar()
             val dayStart = cal[Calendar.DAY_OF_MONTH].toString()
             val monthStart: String? =
                 cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+            val yearStart = cal[Calendar.YEAR]
+            val startsThisYear = isSameYear(cal, now)
             cal.add(Calendar.DAY_OF_MONTH, 6)
             val dayEnd = cal[Calendar.DAY_OF_MONTH].toString()
             val monthEnd: String? =
                 cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+            val yearEnd = cal[Calendar.YEAR]
+            // A week with at least one end in the current year is written without any year, so the
+            // current week never shows one, even around New Year.
+            val showYear = !startsThisYear && !isSameYear(cal, now)
+            val endSuffix = if (showYear) " $yearEnd" else ""
+            // The start carries its own year only when the week spans a New Year, as in
+            // "28 Dec 2026 - 3 Jan 2027".
+            val startSuffix = if (showYear && yearStart != yearEnd) " $yearStart" else ""
             // The month is written once when the week stays inside one month, as in "3 - 9 Mar";
             // otherwise both months are written, as in "28 Feb - 6 Mar".
-            return if (monthStart == monthEnd) "$dayStart - $dayEnd $monthEnd"
-            else "$dayStart $monthStart - $dayEnd $monthEnd"
+            return if (monthStart == monthEnd) "$dayStart - $dayEnd $monthEnd$endSuffix"
+            else "$dayStart $monthStart$startSuffix - $dayEnd $monthEnd$endSuffix"
         }
 
         suspend fun collectSuspending(block: CollectableSource): Any? {
